At the moment the firemaking step only ever burns the single log type that matches the current level. If the bank has no logs of that exact type, it goes straight to the Grand Exchange and buys a fresh batch, even when the bank still holds plenty of lower-tier logs the character can burn. The same thing happens when a level-up crosses a tier mid-inventory: the remaining lower-tier logs are treated as useless and get banked. I want the step to burn the best usable logs already owned first, and to buy only when none are left. This avoids needless purchases and wasted trips.

Right now the log choice is tied rigidly to the firemaking level. `logIdForLevel` maps the level to exactly one log id. The banking branch checks `Bank.contains(logIdForLevel())`, and on a miss it calls `addBankRequests()`, sets `pending = true` and returns. The withdraw step and the lighting step both ask for `logIdForLevel()` as well. `hasRequiredItems` repeats the same level thresholds on its own and only accepts the tinderbox plus the one log for that band. Any log of a lower tier is invisible to the step, even though a higher level can always burn lower-tier logs.

Take a concrete case: level 35 firemaking with 300 oak logs in the bank and no willows. Today `logIdForLevel()` gives 1519, `Bank.contains(1519)` is false, and `addBankRequests` queues `IntTriple(1519, 2000, 65)` and switches to trading. The 300 oaks just sit in the bank. A second case is a player burning oaks at level 29 who reaches 30. From then on `hasRequiredItems` wants willows and returns false, so the step walks back and deposits a nearly full inventory of oaks.

I want one rule used everywhere: walk the tiers from best to worst, start at the tier the level allows, and take the first one that is actually available. "Available" means different things in the bank and in the inventory, so I'll write one helper that takes an `IntPredicate`. The bank check passes `id -> Bank.contains(id)` and the inventory check passes `id -> Inventory.getCount(id) > 0`. Both call forms already appear in the file. I'll use lambdas instead of method references because `Bank.contains` is overloaded, and a bare reference could become ambiguous. The tier order sits in a small constant array ordered maple, willow, oak, normal. The helper skips entries until it reaches `logIdForLevel()` and then tests each remaining one. It returns -1 when nothing fits, which gives the callers a clear "buy something" signal. This needs a `java.util.function.IntPredicate` import.

I thought about rewriting `logIdForLevel` itself to look at the bank. I rejected that because the tier walk relies on it meaning "the best tier for this level". Purchasing should still aim at the top tier, so that stays untouched. Only the consumers that actually handle logs switch to the availability-aware lookup.

In the banking branch, the bank lookup runs once after the inventory is deposited. If it returns -1, the existing request path runs unchanged, with the same requests, the same message and `pending = true`. Otherwise the found id is what gets withdrawn and waited on. It is a local that is assigned once, so the `sleepUntil` lambda can capture it. The tinderbox withdrawal between the two stays as it is.

In the lighting branch, the log id is chosen once from the inventory. `beforeInv`, `Inventory.getFirst` and the count in the wait condition all use that id, so the "a log was used" check keeps comparing the same item. If the lookup returned -1, `getFirst` would find nothing, and the existing `tinderbox != null && log != null` guard would skip the attempt. In practice `hasRequiredItems` has already made sure that cannot happen. `hasRequiredItems` shrinks to the tinderbox check plus "some usable log is in the inventory". That also removes its duplicated copy of the level thresholds.

Under the new code, the level 35 case gives this: maple is skipped because it lies above the allowed tier, willow is absent, and oak is found, so 1521 is withdrawn and burnt with no trade requests. Once the oaks run out, a later visit finds nothing usable and queues the willow purchase exactly as today. At level 10 with only oaks in the bank, only normal logs are usable, the lookup returns -1, and the behaviour is the same as now. At level 45 with maples present, maples are chosen as before, so players who already stock the right tier see no difference. Another intentional change is that leftover lower-tier logs in the inventory are now burnt after a level-up instead of being banked.

A test should pin down four things. First, level 35 with only oaks banked withdraws oaks and leaves `requests` empty. Second, level 35 with no usable logs produces the same requests as now. Third, level 14 never picks oaks even when they are the only logs present. Fourth, an inventory of oaks at level 30 still counts as having the required items.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -147,6 +148,23 @@
         return logIdBasic;
     }
 
+    private static final int[] logTiers = {logIdMaple, logIdWillow, logIdOak, logIdBasic};
+
+    // Returns the best log the current level can burn that passes the given check, or -1 if none does.
+    private static int bestUsableLog(IntPredicate available)
+    {
+        boolean usable = false;
+        for (int id : logTiers)
+        {
+            usable = usable || id == logIdForLevel();
+            if (usable && available.test(id))
+            {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public static void execute()
     {
         if (fireSpots.isEmpty())
@@ -201,7 +219,8 @@
                             Time.sleepTicks(1);
                         }
 
-                        if (!Bank.contains(logIdForLevel()))
+                        int bankLogId = bestUsableLog(id -> Bank.contains(id));
+                        if (bankLogId == -1)
                         {
                             addBankRequests();
                             System.out.println(strings[5]);
@@ -217,11 +236,11 @@
 
                         if (Inventory.getCount(tinderboxId) > 0)
                         {
-                            if (Inventory.getCount(logIdForLevel()) < 1)
+                            if (Inventory.getCount(bankLogId) < 1)
                             {
-                                Bank.withdrawAll(logIdForLevel(), Bank.WithdrawMode.DEFAULT);
+                                Bank.withdrawAll(bankLogId, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(logIdForLevel()) > 0, 5000);
+                                Time.sleepUntil(() -> Inventory.getCount(bankLogId) > 0, 5000);
                             }
                         }
                     }
@@ -254,10 +273,11 @@
                     {
                         AccBuilderEasyClues.status = strings[10];
 
-                        int beforeInv = Inventory.getCount(logIdForLevel());
+                        int logId = bestUsableLog(id -> Inventory.getCount(id) > 0);
+                        int beforeInv = Inventory.getCount(logId);
 
                         Item tinderbox = Inventory.getFirst(tinderboxId);
-                        Item log = Inventory.getFirst(logIdForLevel());
+                        Item log = Inventory.getFirst(logId);
 
                         if (tinderbox != null && log != null)
                         {
@@ -266,7 +286,7 @@
                             Time.sleepTicks(3);
                             // Wait until a log was used, the animation stopped or a dialog appeared
                             Time.sleepUntil(() ->
-                                    !(Inventory.getCount(logIdForLevel()) >= beforeInv && Players.getLocal().isAnimating() && !Dialog.isOpen()), 19000);
+                                    !(Inventory.getCount(logId) >= beforeInv && Players.getLocal().isAnimating() && !Dialog.isOpen()), 19000);
 
                             Time.sleepTicks(2);
                         }
@@ -342,22 +362,6 @@
 
     private static boolean hasRequiredItems()
     {
-        if (Skills.getLevel(Skill.FIREMAKING) >= 15 && Skills.getLevel(Skill.FIREMAKING) < 30)
-        {
-            return Inventory.getCount(tinderboxId) > 0 && Inventory.getCount(logIdOak) > 0;
-        }
-
-
-        if (Skills.getLevel(Skill.FIREMAKING) >= 30 && Skills.getLevel(Skill.FIREMAKING) < 45)
-        {
-            return Inventory.getCount(tinderboxId) > 0 && Inventory.getCount(logIdWillow) > 0;
-        }
-
-        if (Skills.getLevel(Skill.FIREMAKING) >= 45)
-        {
-            return Inventory.getCount(tinderboxId) > 0 && Inventory.getCount(logIdMaple) > 0;
-        }
-
-        return Inventory.getCount(tinderboxId) > 0 && Inventory.getCount(logIdBasic) > 0;
+        return Inventory.getCount(tinderboxId) > 0 && bestUsableLog(id -> Inventory.getCount(id) > 0) != -1;
     }
 }
